While a user is signed in and online, the update badge check disables and re-enables the app's component on every pass, every 10 seconds, even when nothing about the badge has changed. A single failed read of the stored build setting also counts as "no update", so the badge drops off and returns on a later pass.

Components should be touched only when the one that ought to be enabled is not already in place. A check that cannot read or parse the setting should leave things as they are and try again next time. A missing or empty setting still means no update.

The check repeats every 10 seconds, and its last step is not conditional on anything having changed. It takes the name stored under `LastEnabled`, disables that component, works out which component belongs to the current status, enables it and stores the name again. In a steady state the stored name and the computed name are the same, so each pass switches one component off and straight back on.

The comment above the disable call says as much: if both are the same, the component is briefly disabled and then re-enabled. That has a cost outside this service. Each real state change goes through the package manager, and whatever displays these components, probably the home screen, has to react to it. For a moment neither of the two is enabled, and that moment comes round on every pass.

The second problem sits in the `catch` block. It logs the exception and carries on with `availableVersion` still 0, and the comment on that variable confirms that 0 forces status 0. A failed database read is therefore indistinguishable from a setting that says nothing about a new build. The badge goes away because of a passing fault, not because the answer changed.

Take an installed version of 12 and a stored build of "15", with the badged component already enabled by an earlier pass. Status is 1. Under the present lines `toEnable` starts as the stored `a1` name, that component is disabled, the same name is computed again, and it is enabled and committed. With the new lines `wanted` is the `a1` name, it equals `lastEnabled`, the package manager reports it enabled, and the pass returns without writing anything.

Now let `getUserSettings` throw on one pass in that same situation. Today `availableVersion` stays 0, status is 0, `a1` is disabled and the plain component is enabled and recorded. If the next read works, the reverse happens. With a `return` in the `catch` block, `a1` simply stays enabled through the bad pass, and the next one reads the setting again.

The cause of the churn is the order of work: the old component is switched off before the code knows which one it wants. So the wanted name has to be computed first, directly from the status. The present branch only ever builds the name for status 1, and any status that is not positive gives the plain component, so a two-way choice between two constants covers it.

Comparing `wanted` with the stored name alone would be the smallest fix, but I do not trust it by itself. If the process dies after the old component is disabled and before the new one is enabled, the preference still names the old one. Should the setting then change back, a name comparison would declare everything fine while that component is disabled. Today's unconditional re-enable happens to repair that, and I do not want to lose it.

So the shortcut needs two things to agree: the stored name equals `wanted`, and `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_ENABLED` for it. Asking only the package manager is not enough either, because the stored name is what tells the next pass which component to retire. Only when both match is the pass skipped.

I count the default state as not enabled on purpose. It means that the manifest decides, and the code cannot tell from that value which way it decides. In practice it matters little: after one completed pass the wanted component has been explicitly enabled, so the check sees the enabled state from then on.

The first run keeps its fallback. With nothing stored, `previous` is the plain component and the shortcut cannot apply, because an empty string never equals `wanted`. If no update is available, the plain component is enabled explicitly and recorded, without being disabled first. If one is available, the plain component is disabled, `a1` is enabled and its name is stored, as happens now.

When the two names differ, I keep disabling the previous component before enabling the new one. Turning the order round would close the short gap during a genuine switch, but it would leave both enabled if the process died in between. That gap now occurs only on a real change, which seems a fair trade. A narrow window remains between enabling and the `commit`, exactly as today, and I leave it alone.

An unparsable setting lands in the same `catch` block as a failed read, so it also leaves the components alone from now on. I think that is right, since a value that cannot be understood is no evidence that the installed version is current. The missing and empty cases never throw there, so they still give 0 and still clear the badge. The exception is still logged on each failed pass, but the version log line after the block is no longer reached on such a pass.

The stored data does not change: the key is still `LastEnabled` and the value is still the full component name, so a device that already has a name recorded carries on from it. The `DEMO` messages about changing, removing and adding now appear only when that action takes place, which makes them more useful. The header comment and the one on `availableVersion` both describe the old behaviour, so they have to be brought into line.

A test should use a package manager double and count calls. With `a1` stored and enabled and status 1, a pass should make no state changes. With `a1` stored but disabled, it should make one enabling call and no disabling call. With the plain name stored and status 1, it should disable plain and then enable `a1`. With a throwing read, it should touch neither the components nor the preference, and an empty setting with `a1` stored should still bring the plain component back.

@@ -2,8 +2,10 @@
  * Runs a repeating check every 10 seconds while a user access token is set and the device is
  * online. It compares the installed version with the "available_build" setting stored for the
  * current user. It then switches which of two components in package com.talbevel.app.ui is
- * enabled, and records that choice in default SharedPreferences under "LastEnabled" so the next
- * run can undo it. The timer is replaced on each start command and canceled in onDestroy.
+ * enabled, but only when the right one is not already in place, and records that choice in
+ * default SharedPreferences under "LastEnabled" so a later run can undo it. A run that cannot
+ * read the setting changes nothing. The timer is replaced on each start command and canceled in
+ * onDestroy.
  */
 package com.talbevel.student.app.background;
 
@@ -30,6 +32,15 @@
 import org.apache.log4j.Logger;
 
 public class BadgeUpdateService extends Service{
+
+    /** Package that holds both switchable components. */
+    private static final String COMPONENT_PACKAGE = "com.talbevel.app.ui";
+
+    /** Enabled while no newer build is available. */
+    private static final String PLAIN_COMPONENT = COMPONENT_PACKAGE + ".TalbevelUpdateApk";
+
+    /** Enabled while a newer build is available. */
+    private static final String UPDATE_COMPONENT = COMPONENT_PACKAGE + ".a1";
 
     /**
      * Assigned in onStartCommand before the task is scheduled, so the timer task can rely on it
@@ -67,8 +78,8 @@
                 if(ApplicationUtil.accessToken != null && !ApplicationUtil.accessToken.equals("")) {
                     if(ApplicationUtil.checkInternetConn(appContext)) {
                         int currentVersion = ApplicationUtil.getCurrentIntsallVersion(getApplicationContext());
-                        // Stays 0 when the setting is missing or empty, or when parsing throws,
-                        // and that forces status 0 below.
+                        // Stays 0 when the setting is missing or empty, and that forces status 0
+                        // below. A failed read or parse ends the run instead.
                         int availableVersion = 0;
                         int status = 0;
                         try {
@@ -79,6 +90,9 @@
                                 availableVersion = Integer.parseInt(newBuild);
                         } catch (Exception e) {
                             logger.logException(e);
+                            // The available build is unknown, which is not the same as "no
+                            // update", so the components stay as they are until the next run.
+                            return;
                         }
                         logger.logValue("apk availabe version is---> ", "" + availableVersion + " availableVersion is---> " + currentVersion);
                         if (availableVersion != 0) {
@@ -89,38 +103,38 @@
                             }
                         }
 
-                        Log.i("DEMO", "Changing : " + status);
+                        // Decided before anything is touched, so that a run with nothing to
+                        // change can stop early.
+                        String wanted = status > 0 ? UPDATE_COMPONENT : PLAIN_COMPONENT;
 
 
                         PackageManager pm = getApplicationContext().getPackageManager();
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        // The last enabled component is disabled first, defaulting to
-                        // TalbevelUpdateApk on the first run, so only one of the two stays enabled.
                         String lastEnabled = prefs.getString("LastEnabled", "");
-                        String toEnable = TextUtils.isEmpty(lastEnabled) ? "com.talbevel.app.ui.TalbevelUpdateApk" : lastEnabled;
+                        if (isAlreadyInPlace(pm, wanted, lastEnabled)) {
+                            return;
+                        }
+                        Log.i("DEMO", "Changing : " + status);
 
-                        // The component from the previous tick is disabled before the new one is
-                        // enabled. If both are the same, it is briefly disabled and then
-                        // re-enabled. DONT_KILL_APP keeps the app process running through the
-                        // change.
-                        pm.setComponentEnabledSetting(new ComponentName("com.talbevel.app.ui", toEnable), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                        Log.i("DEMO", "Removing : " + toEnable);
+                        // Nothing is stored on the first run, so the plain component is taken as
+                        // the one enabled until now.
+                        String previous = TextUtils.isEmpty(lastEnabled) ? PLAIN_COMPONENT : lastEnabled;
 
-                        // Status 1 enables a1; status 0 enables TalbevelUpdateApk.
-                        if (status > 0) {
-                            if (status == 1) {
-                                toEnable = "com.talbevel.app.ui.a" + status;
-                            }
-                        } else {
-                            toEnable = "com.talbevel.app.ui.TalbevelUpdateApk";
+                        // The previous component is disabled before the wanted one is enabled, so
+                        // only one of the two stays enabled. If both are the same, it only needs
+                        // enabling.
+                        if (!previous.equals(wanted)) {
+                            setComponentState(pm, previous, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+                            Log.i("DEMO", "Removing : " + previous);
                         }
-                        pm.setComponentEnabledSetting(new ComponentName("com.talbevel.app.ui", toEnable), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                        Log.i("DEMO", "Adding : " + toEnable);
+
+                        setComponentState(pm, wanted, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+                        Log.i("DEMO", "Adding : " + wanted);
 
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                         // commit writes synchronously on the timer thread, so the next tick sees
-                        // this name and disables it first.
-                        editor.putString("LastEnabled", toEnable);
+                        // this name and knows which component to disable if the choice changes.
+                        editor.putString("LastEnabled", wanted);
                         editor.commit();
                     }
                 }
@@ -131,6 +145,27 @@
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
         // then runs again, possibly with a null intent, and schedules a fresh timer.
         return START_STICKY;
+    }
+
+    /**
+     * Tells whether the wanted component is already the enabled one. The stored name alone is not
+     * enough: if the process dies halfway through a switch, it can name a component that is
+     * disabled. The default state does not count as enabled, since it only defers to the manifest.
+     */
+    private static boolean isAlreadyInPlace(PackageManager pm, String wanted, String lastEnabled) {
+        if (!wanted.equals(lastEnabled)) {
+            return false;
+        }
+        int state = pm.getComponentEnabledSetting(new ComponentName(COMPONENT_PACKAGE, wanted));
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
+     * Sets the enabled state of one component. DONT_KILL_APP keeps the app process running
+     * through the change.
+     */
+    private static void setComponentState(PackageManager pm, String name, int state) {
+        pm.setComponentEnabledSetting(new ComponentName(COMPONENT_PACKAGE, name), state, PackageManager.DONT_KILL_APP);
     }
 
     @Override
